Rendering a long note into a picture happens slice by slice and can take a while. The generator tells the screen only whether something is loading, so a user with a very long note cannot tell a slow render from a stuck one. Screens should be able to observe how far the current render has got, as a whole percentage that starts at 0, never goes backwards within a run, and reaches 100 only when the picture is actually finished. A cancelled or failed render must not report 100. Existing callers should keep working unchanged.

The generator exposes `loading`, a plain Boolean, and a node list. Neither says anything about how much of the picture exists. The information is already at hand, though: the slice loop knows after each pass that `sliceHeight` more rows are done, because it subtracts that number from `heightLeft` and adds it to `bitmapTop`. It simply never leaves the loop. What is missing is a total to compare with and a way to publish the ratio.

For the total I take `layout.height` in `saveView`, where the layout is already in a local variable and the walk over it begins. That is the natural place to reset the count too, since every render passes through it. Counting children instead would be simpler to describe but a poor measure: one child may be a short line and another a huge image, so the number would sit still and then jump. Rows track the real work far better, since each slice is drawn and appended in proportion to its height.

I publish through a `LiveData<Int>` next to `loading`, in the same private-mutable, public-read-only shape the class already uses. A callback parameter on `go()` would be the alternative, but the preview screen calls `go()` with no arguments and already observes the result of `save()`, so an observable property suits that caller better and leaves every signature alone.

Consider a layout 2500 rows high, drawn in slices of 1080, 1080 and 340 rows. Today an observer learns nothing between the start and the result. With the new lines it is sent 0 when `saveView` begins, then 43 after 1080 rows, 86 after 2160 rows, and 99 after all 2500. The plain arithmetic for the last step gives 100, but I cap it at 99, because at that moment the rows are only appended and the merger context is still open. The final 100 is posted in the success branch, right before the result itself, so an observer of both sees the bar fill before the file arrives.

The failure branch, which posts "cancel generate", gets no progress call. A cancelled run therefore stays at whatever it last reached, at most 99, and the same holds when something throws midway. I prefer that to jumping back to 0, which would look like a fresh start. The next render resets the value to 0 on its own.

A few numeric edges need care. A layout of height zero would make the division fail if any rows were counted, so the total is kept at one or more. Overlapping children could push the row count beyond the layout height, and the cap at 99 absorbs that as well. The multiplication uses a Long, so a very tall layout cannot overflow before the division. On a very tall note many slices round to the same percentage, for example 100 slices over 20000 rows of 200 each give 1 percent apiece, but slices of 50 rows there would not; I skip posting when the percentage has not changed.

The counters are ordinary fields. They are touched only from the render coroutine, one slice after another, and renders are probably serialised by the merger's mutex, so I see no need for atomics. `postValue` may merge several quick updates into the latest one. That is harmless here: an observer might miss 43 and see 86, but it never sees a lower number after a higher one within a run.

A test should render a layout of known height and record the observed values: the first is 0, they never decrease, and 100 comes last and before the result. A second should cancel during rendering and check that 100 is never delivered. A third should render twice on one generator and check that the value returns to 0 for the second run. Since updates can be merged, the tests should assert order and end points, not every intermediate number.

@@ -70,6 +70,20 @@
     val loading: LiveData<Boolean>
         get() = _loadingLiveData
 
+    private val _progressLiveData = MutableLiveData<Int>()
+    /**
+     * Percentage of the layout rendered by the current run, from 0 to 100. It has no value before
+     * the first render, goes back to 0 when another render starts and reaches 100 only once the
+     * PNG is complete. A cancelled or failed run leaves it at the last value reached.
+     */
+    val progress: LiveData<Int>
+        get() = _progressLiveData
+
+    // Rows to render, rows already appended and last published percentage of the current run
+    private var totalRows = 1
+    private var renderedRows = 0
+    private var lastPercent = 0
+
     private val _nodeList = MutableLiveData<List<INode>>()
     val nodeList: LiveData<List<INode>>
         get()  = _nodeList
@@ -94,6 +108,33 @@
     private fun appendBitmap(bitmap: Bitmap) {
         val ctx = pngContext ?: return
         PngMerger.appendBitmap(ctx, bitmap)
+    }
+
+    /**
+     * Resets the row count for a new run. The total is at least 1, so an empty layout cannot cause
+     * a division by zero.
+     */
+    private fun startProgress(layoutHeight: Int) {
+        totalRows = layoutHeight.coerceAtLeast(1)
+        renderedRows = 0
+        publishProgress(0)
+    }
+
+    /**
+     * Counts freshly appended rows and publishes the percentage if it changed. The value stops at
+     * 99 here, because the PNG is not usable until the merger context is closed.
+     */
+    private fun advanceProgress(rows: Int) {
+        renderedRows += rows
+        val percent = (renderedRows * 100L / totalRows).toInt().coerceAtMost(99)
+        if (percent != lastPercent) {
+            publishProgress(percent)
+        }
+    }
+
+    private fun publishProgress(percent: Int) {
+        lastPercent = percent
+        _progressLiveData.postValue(percent)
     }
 
     /**
@@ -243,6 +284,7 @@
             timedValue.value.recycle()
             heightLeft -= sliceHeight
             bitmapTop += sliceHeight
+            advanceProgress(sliceHeight)
         }
         return true
     }
@@ -286,6 +328,7 @@
         val layout = heightManager.layout
         val width = layout.width
         var lastBottom = 0
+        startProgress(layout.height)
         val childCount = heightManager.container.childCount
         var i = 0
         while (i < childCount) {
@@ -347,6 +390,8 @@
                         tempFile.deleteOnExit()
                         _resultLiveData.postValue(Result.failure(RuntimeException("cancel generate")))
                     } else {
+                        // Posted before the result, so observers see 100 before the file arrives
+                        publishProgress(100)
                         _resultLiveData.postValue(Result.success(tempFile))
                     }
                     if (debuggable)
